The font page test only compares a single row of the search results (the second one) against the renderings expected for "Ab1", plus the row count. A scheme that renders wrongly, or two schemes that come back in the wrong order, would go unnoticed as long as that one row is right. The search list should be checked entry by entry against every expected rendering, including rows that start off screen. When a row does not match, the failure should say which position was being waited for, not just the expected text.

Today the search part of the font test loads the character table, asks `textSchemes("Ab1")` for the list of renderings, types "Ab1" into the search box and then, besides the two visibility checks, makes two checks on the results. One is that the adapter count equals `rendered.size()`. The other is that position 1 shows `rendered.get(1)`. Suppose the list has N entries. Position 0 and positions 2 through N-1 are never compared, so a broken scheme or a swapped pair among them passes. The count check only proves there are N rows, not that they hold the right texts in the right order.

The obvious move is to call `waitRows` once per position. That fails for rows beyond the first screenful, because `row()` reads `findViewHolderForAdapterPosition`, and that returns null for positions RecyclerView has not laid out. `waitRows` already guards against the null holder, so it would simply poll until it times out. Each position therefore has to be brought into view first. `scrollToPosition` does that without animation, and `idle()` lets the resulting layout pass run before the wait starts. `waitFor` probably keeps the main looper moving while it polls, but calling `idle()` explicitly keeps the order of events plain.

I want this as a small helper next to `waitRows` rather than a loop written inline in the test. It reads as a single statement in the test: this list shows exactly these texts. It can also carry the count check. It asserts `texts.size()` against the adapter's item count before walking the positions, so a list that is too long or too short fails on the count and not on some later row. After the walk it scrolls back to position 0 and idles again, so anything checked afterwards sees the list at its top, the way the page shows it.

I keep the existing checks in the test as they are. The `rendered.size()` count assertion and the `waitRows(search, 1, ...)` line both stay, and the full walk comes after them. The new check is strictly stronger, but nothing is loosened by leaving the old lines in place. They also still guard position 1 first, as before.

A second gap shows up once many rows are compared in a loop. `waitRows` passes only the expected text to `waitFor` as its description. If two renderings happen to be identical strings, or if the failure comes from row 37, a message that only says the text does not tell me where to look. I make the description name the position as well as the text, for example `row 1 "..."`. This changes only the message given on a timeout. The condition being polled is untouched, so the font and sentence checks that already go through `waitRows` behave exactly as before.

Edge cases. If `textSchemes` returned an empty list, the loop would do nothing and only the count check would matter. That cannot happen here, because the test already reads `rendered.get(1)`, which needs at least two entries. The search adapter is filled synchronously by `setText`, since the count assertion right after it already relies on that, so the helper's own count check sees the same number. Scrolling the search list does not touch `fonts`, which stays `GONE`. For positions already on screen, `scrollToPosition` does nothing and the wait succeeds at once.

Take N renderings for "Ab1". Under the present lines, only position 1 is compared. With position 0 and a wrong position 5, the test passes. Under the new lines, positions 0 through N-1 are each scrolled to and compared. A wrong position 5 fails, and the message names row 5 with the expected text. For the font list, the existing wait for position 0 and "❤" now reports as `row 0 "❤"` if it ever times out. Its pass or fail outcome stays the same.

The class comment says rows are compared once a ViewHolder exists at the given position. That is still true, but it no longer covers how a whole list is checked, so I extend it to say that each position is scrolled into view in turn. No import is needed: `List`, `assertEquals` and `idle()` are all already used in the file.

@@ -3,7 +3,8 @@
  * FragmentActivity. All io-scheduled RxJava work runs on a single-thread executor, so requests
  * finish one at a time in the order they were sent. The sentence test uses this to hold the
  * executor with a blocking task and to check the page while a reply is still pending. Rows are
- * compared by their text once a ViewHolder exists at the given position.
+ * compared by their text once a ViewHolder exists at the given position; a whole list is checked by
+ * scrolling each position into view in turn and comparing its row the same way.
  */
 package com.valrobex.fonts;
 
@@ -73,9 +74,27 @@
 
     private void waitRows(RecyclerView list, int position, int textId, String text) {
         // The holder is checked for null before row() dereferences it, so the condition keeps
-        // polling until the row is laid out.
-        waitFor(text, () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null
+        // polling until the row is laid out. The description names the position as well as the
+        // text, so a failure while checking many rows says which one it was.
+        waitFor("row " + position + " \"" + text + "\"", () -> list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(position) != null
                 && text.equals(row(list, position, textId)));
+    }
+
+    /**
+     * Checks that the list holds exactly the given texts, in order. Rows off screen have no
+     * ViewHolder, so each position is scrolled into view before its text is awaited.
+     */
+    private void waitAllRows(RecyclerView list, int textId, List<String> texts) {
+        assertEquals(texts.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < texts.size(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            waitRows(list, position, textId, texts.get(position));
+        }
+        // Leaves the list at its top again, as the page shows it.
+        list.scrollToPosition(0);
+        idle();
     }
 
     @Test
@@ -101,6 +120,9 @@
         assertEquals(View.GONE, fonts.getVisibility());
         assertEquals(rendered.size(), search.getAdapter().getItemCount());
         waitRows(search, 1, R.id.textstyle_tv, rendered.get(1));
+        // Every rendering is compared in order, including rows that start below the first
+        // screenful.
+        waitAllRows(search, R.id.textstyle_tv, rendered);
     }
 
     @Test
